In the second-level address list, tapping an arrow can leave the wrong icon on a row. The icon is loaded asynchronously while the whole list is being rebound, so a late result can land on a view that now shows another address, and two rows can look expanded when only one is open. Opening an item also rebuilds every row just to change arrows. The arrow should always match the item's open state, and opening should only redraw what can have changed. Selection, the single-open rule and everything reported to the listeners must stay as they are.

The arrow on a row is drawn by two different mechanisms today. Binding calls setImageResource from the isOpenThreeAddress flag, which takes effect immediately. The arrow tap handler asks GlideApp to load the same two mipmaps into the same ImageView, and that is a request which may finish later. Both target holder.itemOpenThreeIv, and nothing ties them together.

The trouble starts in the opening branch. It begins a load of icon_second_zhankai into the tapped holder, and then calls setClickImage, which sets the flags and calls notifyDataSetChanged. That call invalidates every attached row, so RecyclerView is free to hand the tapped holder to a different position. The new bind sets the right icon with setImageResource, but that does not cancel a Glide request still pending on the view. If the result arrives afterwards, it overwrites a correct icon with a stale one.

Take three items with index 0 open and a tap on the arrow of index 2. The flags become false, false, true, which is right. Suppose the holder that showed index 2 is reused for index 0. Binding gives it icon_message_address_normal, then the late load puts icon_second_zhankai on it. Index 2, bound on some other holder, also shows the expanded icon. Two rows look open while the data says one. It depends on timing, and a load answered from memory probably hides it, but nothing in the code rules it out.

The closing branch has a milder form of the same thing. It starts a load of the normal icon and does not refresh the list, so the holder usually stays put. If the row is scrolled away and reused before the load completes, the normal icon can still replace an expanded one on another row.

The first decision is therefore to stop using Glide here. These are bundled mipmaps that binding already sets directly, so an asynchronous loader gains nothing. With a single synchronous way to set the arrow, there is no pending result left to arrive late. Cancelling the request on each bind would also work, but it keeps two drawing paths and adds a rule that someone has to remember.

The second decision concerns the refresh. Swapping the loader alone would fix the icon but leave notifyDataSetChanged doing far more than needed. Without stable ids, the invalidated rows go to the recycled pool, which by default keeps five per view type. With twelve rows attached, opening one item can therefore mean inflating about seven new views, only to swap at most two arrows. A change notification with a payload lets RecyclerView keep the same holder for the same position and tells the adapter that only state needs drawing.

I considered notifying just the previously open row and the newly open one. That is the smallest refresh, but it is narrower than what the listener gets today. The listener receives saveBlelist itself, and it runs after the refresh is requested but before the next layout pass. If it alters a selection or open flag on another bean, today's full refresh shows it. So I notify the range from 0 to saveBlelist.size() with the payload, and the state redraw covers both the name styling and the arrow. Every attached row still reflects its bean, at the cost of a few setter calls.

The payload arrives through the three-argument onBindViewHolder. When the state payload is present, it draws only the state of the bean at that position. Otherwise it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list after a full refresh or when a holder comes from the pool, so those rows still get everything. Off-screen rows in the notified range are sent back through the pool and bound in full when they return.

Keeping the click handlers from the last full bind is safe in this scheme. They capture the bean, the position and the child list, and the state refresh neither moves nor replaces items. What remains to be checked is that the arrow listeners in the first-level adapters change only flags on the list they receive. A listener that resized the list, or replaced an item's children, without asking for a full refresh of its own would be relying on today's complete rebind.

The name styling deserves the same treatment. The selected and normal looks are each spelled out twice, once in the tap handler and once in binding, and a payload bind would make a third copy. I put the look in the view holder, with one method for selection, one for the arrow and one that applies both from a bean. Full binding and the state refresh then share exactly the same drawing, so they cannot drift apart.

With that in place the name tap becomes a plain toggle. For a bean with isSelected true, the current code sets false, stamps selectedTime, and applies item_message_address_normal with message_but_bag. The new code negates the flag, stamps selectedTime, and draws from the flag, giving the same background and colour. A false bean likewise ends up with item_message_address_selected and text_red. The listener is still called last, with the position, saveBlelist, 4, the new state and parentIndex.

The arrow handler keeps its order too. Closing clears the flag, draws the normal arrow on the row directly and reports false with a bottom of 0; it still needs no refresh, because no other row changes. Opening still requires a non-empty child list, so tapping an item with no children does nothing. The bottom edge is read after the refresh is requested, as now, and since layout has not run yet it is still the tapped row's current edge.

Opening no longer draws the tapped arrow separately. The payload refresh covers that row along with the rest, so the icon changes in the next layout pass, at the same moment the previously open row collapses. Because the update carries a payload, the default item animator reuses the holder rather than cross-fading two copies of the row, so no new flicker should appear.

A test should pin down both the state and the binding path. With three items and index 0 open, tapping the arrow of index 2 should leave the flags false, false, true, put the expanded icon on index 2 alone, and keep each row on the holder it had before. Tapping index 2 again should leave all three closed and report false with 0. A flag changed inside the listener during opening should be visible after layout, and an item with an empty child list should produce no report. A name tap in each direction should give the right styling and a fresh selectedTime.

@@ -28,12 +28,17 @@
 import meeting.dajing.com.bean.MessageAddressSecondItemClickListener;
 import meeting.dajing.com.bean.MessageAddressSecondItemImageClickListener;
 import meeting.dajing.com.bean.MessageFirstAddressBean;
-import meeting.dajing.com.util.GlideApp;
 
 /**
 * 第二层adapter
 **/
 public class MessageAddressSecondAdapter extends RecyclerView.Adapter<MessageAddressSecondAdapter.MessageAddressSecondViewHolder> {
+    /**
+     * Change payload for rows whose selected or open flag may have changed while the rest of the
+     * item stayed the same. Such rows keep their holder and only have their state redrawn.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context                 mContext;
     //第二层的数据集合
     private List<MessageFirstAddressBean> saveBlelist = new ArrayList<>();
@@ -61,6 +66,21 @@
                                      MessageAddressSecondItemImageClickListener itemImageClickListener) {
         this.itemClickListener = itemClickListener;
         this.itemImageClickListener = itemImageClickListener;
+    }
+
+    /**
+     * Redraws only the state of a row that was refreshed with STATE_PAYLOAD. The click handlers
+     * from its last full bind stay valid, because that refresh does not move or replace items.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageAddressSecondViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            holder.showState(saveBlelist.get(position));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,88 +107,55 @@
             public void onClick(View v) {
                 // The bean's state is toggled, and the row is restyled at once without a refresh.
                 // selectedTime is updated whether the item is selected or cleared.
-                if (messageSecondAddressBean.isSelected()) {
-                    messageSecondAddressBean.setSelected(false);
-                    messageSecondAddressBean.setSelectedTime(System.currentTimeMillis());
-                    holder.itemName.setBackgroundResource(R.drawable.item_message_address_normal);
-                    holder.itemName.setTextColor(mContext.getResources().getColor(R.color.message_but_bag));
-                } else {
-                    messageSecondAddressBean.setSelected(true);
-                    messageSecondAddressBean.setSelectedTime(System.currentTimeMillis());
-                    holder.itemName.setBackgroundResource(R.drawable.item_message_address_selected);
-                    holder.itemName.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                }
+                messageSecondAddressBean.setSelected(!messageSecondAddressBean.isSelected());
+                messageSecondAddressBean.setSelectedTime(System.currentTimeMillis());
+                holder.showSelected(messageSecondAddressBean.isSelected());
                 // This runs after the bean has changed, so the listener receives the new selected
                 // state along with the position, the whole second-level list and the parent index.
                 itemClickListener.messageAddressSecondItemClickListener(position, saveBlelist, 4, messageSecondAddressBean.isSelected(), parentIndex);
             }
         });
-        // Binding uses the same styling as the tap branches, so a recycled row shows the bean's
-        // current state.
-        if (messageSecondAddressBean.isSelected()) {
-            holder.itemName.setBackgroundResource(R.drawable.item_message_address_selected);
-            holder.itemName.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        } else {
-            holder.itemName.setBackgroundResource(R.drawable.item_message_address_normal);
-            holder.itemName.setTextColor(mContext.getResources().getColor(R.color.message_but_bag));
-        }
 
         holder.itemOpenThreeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing resets the icon, clears the flag and reports false with a bottom value
-                // of 0. Other items are left as they are.
+                // Closing clears the flag, resets the icon and reports false with a bottom value
+                // of 0. Other items are left as they are, so no refresh is needed.
                 if (messageSecondAddressBean.isOpenThreeAddress()) {
-                    //设置下图标
-                    GlideApp.with(mContext)
-                            .load(R.mipmap.icon_message_address_normal)
-                            .into(holder.itemOpenThreeIv);
                     messageSecondAddressBean.setOpenThreeAddress(false);
+                    holder.showOpen(false);
 
                     itemImageClickListener.messageAddressSecondItemImageClickListener(messageSecondAddressBean.getParentIndex(),
                             threeAddressBeanList, false, 0, position, saveBlelist);
-                } else {
+                } else if (threeAddressBeanList.size() > 0) {
                     // The item opens only if it has children. With an empty child list, a tap on
                     // the arrow does nothing.
-                    if (threeAddressBeanList.size() > 0) {
-                        //设置下图标
-                        GlideApp.with(mContext)
-                                .load(R.mipmap.icon_second_zhankai)
-                                .into(holder.itemOpenThreeIv);
-                        // Closes every other item and refreshes the list, so at most one
-                        // second-level item is open.
-                        setClickImage(position);
-                        // The row's bottom edge in its parent's coordinates, in pixels.
-                        int bottom = (holder).itemView.getBottom();
-                        itemImageClickListener.messageAddressSecondItemImageClickListener(messageSecondAddressBean.getParentIndex(),
-                                threeAddressBeanList, true, bottom, position, saveBlelist);
-                    }
+                    // Closes every other item and redraws the state of all rows, this one
+                    // included, so at most one second-level item is open.
+                    setClickImage(position);
+                    // The row's bottom edge in its parent's coordinates, in pixels.
+                    int bottom = holder.itemView.getBottom();
+                    itemImageClickListener.messageAddressSecondItemImageClickListener(messageSecondAddressBean.getParentIndex(),
+                            threeAddressBeanList, true, bottom, position, saveBlelist);
                 }
             }
         });
 
-        // The icon is set from the flag on every bind, so after the refresh from setClickImage
-        // only the open item shows the expanded arrow.
-        if (messageSecondAddressBean.isOpenThreeAddress()) {
-            holder.itemOpenThreeIv.setImageResource(R.mipmap.icon_second_zhankai);
-        } else {
-            holder.itemOpenThreeIv.setImageResource(R.mipmap.icon_message_address_normal);
-        }
-
+        // The name styling and the arrow are set from the bean on every bind, so a recycled row
+        // never keeps the look of the item it showed before.
+        holder.showState(messageSecondAddressBean);
     }
 
     /**
      * For example, with three items and position 2, the open flags become false, false, true.
+     * All rows are covered by the refresh, because the arrow listener receives the live list and
+     * may change flags on other items before the rows are redrawn.
      */
     private void setClickImage(int position) {
         for (int i = 0; i < saveBlelist.size(); i++) {
-            if (position == i) {
-                saveBlelist.get(i).setOpenThreeAddress(true);
-            } else {
-                saveBlelist.get(i).setOpenThreeAddress(false);
-            }
-        }
-        notifyDataSetChanged();
+            saveBlelist.get(i).setOpenThreeAddress(position == i);
+        }
+        notifyItemRangeChanged(0, saveBlelist.size(), STATE_PAYLOAD);
     }
 
 
@@ -188,6 +175,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws everything on the row that depends on the bean's selected and open flags.
+         */
+        void showState(MessageFirstAddressBean addressBean) {
+            showSelected(addressBean.isSelected());
+            showOpen(addressBean.isOpenThreeAddress());
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemName.setBackgroundResource(R.drawable.item_message_address_selected);
+                itemName.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            } else {
+                itemName.setBackgroundResource(R.drawable.item_message_address_normal);
+                itemName.setTextColor(mContext.getResources().getColor(R.color.message_but_bag));
+            }
+        }
+
+        /**
+         * The icon is set directly and not loaded in the background, so no late result can reach
+         * a holder that has moved on to another item.
+         */
+        void showOpen(boolean open) {
+            if (open) {
+                itemOpenThreeIv.setImageResource(R.mipmap.icon_second_zhankai);
+            } else {
+                itemOpenThreeIv.setImageResource(R.mipmap.icon_message_address_normal);
+            }
+        }
     }
 
     /**
